The receipt header that every printout starts with is only available as five separate raw fields: company, three address lines and a phone line. Each one may be null, blank or padded with spaces, and each can be longer than the printer's row. So every screen that prints a receipt has to assemble, clean, wrap and centre the header itself. The signed-in user's profile should be able to give back the header rows in print order, with empty ones dropped. It should also give back the header laid out for a printer of a given character width.

Users holds printCom, printAdd1, printAdd2, printAdd3 and printPhn. Gson fills them from the login reply, and each has a plain getter that returns the stored value untouched. Today, callers read these getters one by one and push each value into its own session preference. Nothing in the class knows that these five values form one header, or in which order they are printed.

That leaves three jobs to whoever prints. The first is skipping fields the server leaves out: Gson leaves them null, and they may also arrive as empty strings. The second is trimming stray spaces, which matter on a fixed-width printer because a leading space shifts the centring. The third is fitting each value to the printer's row width. These are the model's own data and its own meaning, so the rules belong next to the fields.

I want two additions. The first, getReceiptHeaderLines, returns the header rows in print order: company, the three address lines, then the phone line. Every value is trimmed, and anything null or blank after trimming is left out. The list is wrapped with Collections.unmodifiableList. A caller that got it from a shared Users object then cannot quietly change what the next caller sees.

The second, formatReceiptHeader(int lineWidth), builds on the first. It returns one string ready to send to a printer that fits lineWidth characters per row. Long values are broken at the last space that still fits in the row. If there is no such space, the break falls hard at lineWidth. Every row is centred with leading spaces only, and rows are joined with a newline held in a private static constant.

I considered having the print fields trimmed and normalised in their getters instead. That would change what existing callers receive, and they store those exact values under the session keys. The printPhn comment already ties that field to the "print_add3" key. Changing stored values is not something this work should do, so the existing getters stay exactly as they are and the new behaviour is opt-in.

I also considered returning a single pre-joined string only. A list is more useful for printers whose API prints one row per call. The formatted string is more useful for the ones that take a block. Both are cheap because the second is built on the first.

The constant is static, and Gson skips static fields by default. So adding it changes nothing about how the login reply is parsed. Java serialization also ignores static fields, so objects passed between screens carry the same state as before. No setter or getter changes, and no SerializedName annotation is touched. The distinct keys "print_add_3" and "print_add3" keep mapping to printAdd3 and printPhn exactly as the existing comment describes.

The wrapping uses lastIndexOf(' ', lineWidth), which searches backward from index lineWidth inclusive. A space found at index k gives a row of k characters, never more than lineWidth. A space sitting exactly at index lineWidth gives a full-width row. Each header line is trimmed before wrapping, and the remainder is trimmed after every cut, so the text never begins with a space. A found space therefore always lies past index 0, and the check space > 0 only guards the fallback. Every cut is at least one character, so the loop always ends. Each row is trimmed after cutting, which removes doubled spaces around the break. Because a row never exceeds lineWidth, the padding (lineWidth - row.length()) / 2 is never negative.

Edge cases: a lineWidth of zero or below has no meaningful layout, so it throws IllegalArgumentException with the value in the message instead of looping or producing garbage. When every print field is null or blank, the list is empty and the formatted string is empty, with no stray newline. A single word longer than the row is split mid-word, which is the only option on a fixed-width printer. No trailing padding is added, so a row never ends in spaces the printer would have to push out.

Take a width of 32, printCom "Corner Store" and printAdd1 "House 12, Road 5, Block C, Sector 7", with the other three fields null. Today, getPrintCom and getPrintAdd1 hand back those exact strings, and the three others hand back null. A caller printing them naively gets an address of 35 characters that the printer wraps wherever it likes, plus three null or empty rows.

With the new lines, getReceiptHeaderLines returns just the two values. formatReceiptHeader(32) produces three rows. The first is "Corner Store" after 10 spaces, since (32 - 12) / 2 is 10. The second is "House 12, Road 5, Block C," after 3 spaces, because the last space at or before index 32 is at index 26. The third is "Sector 7" after 12 spaces.

Another case: printPhn set to "  01700 000000  ", with every other field blank. The list holds only "01700 000000". At width 12 the single row has no padding, because the trimmed value is exactly 12 characters. Without trimming it would have been 16 characters and wrapped needlessly.

The documentation has to follow. The file's opening comment and the class comment gain a sentence about the assembled header. The printPhn comment notes that this field is the last header row. The imports gain ArrayList, Collections and List from java.util. Callers elsewhere probably keep writing the separate preferences as now; any printing screen can move to the new methods when convenient.

A test should pin down several things: the order of the rows, the dropping of null and blank fields, and trimming. It should also check the exact wrap point at a space and the hard break for a long unbroken word. Further checks are the exact leading-space counts for even and odd leftovers, the empty string when nothing is set, and the exception for a width of zero.

@@ -3,17 +3,22 @@
  * reply and Serializable so it can be passed between screens as one object. The accessors are
  * uneven: id, email, address and entryTime have only setters, while userType, cashName,
  * userLocation and the print fields have only getters, and only userName, fullName and mobile have
- * both.
+ * both. The print fields can also be read together as the receipt header, either as cleaned rows
+ * in print order or as one block laid out for a printer of a given character width.
  */
 package com.dranotor.online.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in customer; its fields feed the "session" preferences. userName (JSON "name") is
- * the customer id the server knows.
+ * the customer id the server knows. The print fields make up the receipt header, which
+ * getReceiptHeaderLines and formatReceiptHeader assemble without changing the stored values.
  */
 public class Users implements Serializable {
     /**
@@ -54,11 +59,18 @@
     @SerializedName("print_add_3")
     private String printAdd3;
     /**
-     * The printer's phone line, stored under the session key "print_add3".
+     * The printer's phone line, stored under the session key "print_add3". It is the last row of
+     * the receipt header.
      */
     @SerializedName("print_add3")
     private String printPhn;
 
+    /**
+     * Joins the rows of a formatted receipt header. Static, so neither Gson nor Java serialization
+     * treats it as part of the user.
+     */
+    private static final String HEADER_ROW_SEPARATOR = "\n";
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,4 +142,68 @@
     public String getPrintPhn() {
         return printPhn;
     }
+
+    /**
+     * The receipt header lines in print order: company, the three address lines, then the phone
+     * line. Each value is trimmed, and null or blank values are left out so the printout has no
+     * empty rows. The returned list cannot be modified.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, printCom);
+        addHeaderLine(lines, printAdd1);
+        addHeaderLine(lines, printAdd2);
+        addHeaderLine(lines, printAdd3);
+        addHeaderLine(lines, printPhn);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The receipt header as one block ready for a printer that fits lineWidth characters per row.
+     * Lines longer than lineWidth are wrapped, at the last space that fits where there is one, and
+     * every row is centred with leading spaces. Rows are joined with "\n"; an empty string comes
+     * back when no header line is set.
+     */
+    public String formatReceiptHeader(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : getReceiptHeaderLines()) {
+            String rest = line;
+            while (!rest.isEmpty()) {
+                int cut = rest.length() <= lineWidth ? rest.length() : findWrapPoint(rest, lineWidth);
+                String row = rest.substring(0, cut).trim();
+                rest = rest.substring(cut).trim();
+                if (out.length() > 0) {
+                    out.append(HEADER_ROW_SEPARATOR);
+                }
+                appendCentred(out, row, lineWidth);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void addHeaderLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static int findWrapPoint(String text, int lineWidth) {
+        int space = text.lastIndexOf(' ', lineWidth);
+        return space > 0 ? space : lineWidth;
+    }
+
+    private static void appendCentred(StringBuilder out, String row, int lineWidth) {
+        int padding = (lineWidth - row.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            out.append(' ');
+        }
+        out.append(row);
+    }
 }
